A play script can drive the game but cannot check anything. It only prints node trees that someone has to read. A script that goes wrong either runs on silently or dies with a bare NullPointerException from deep inside a tap, with no hint of which script line caused it.

Scripts should be able to state what the screen must show:
- a label being present, optionally within a row;
- a label being gone;
- waiting, within a time limit, until a label appears.

Any failing line should stop the run and name its line number and text. Failed checks should also show the current node tree.

Today `play()` reads the script and skips blank lines and `#` comments. It echoes each line and dispatches on the first word. The commands are `wait`, `tap`, `drag`, `back`, `dump`, `shot` and `restart`; anything else throws an IllegalArgumentException naming the line. None of these commands can fail on purpose. Scripts are records of input, and whether the game did the right thing is left to someone reading the `dump` output afterwards. That makes a script useless as a regression check and tedious as a walkthrough.

The second weakness is how failures surface. `clickIn` calls `find(host.root(), row)` and then climbs `node.parent` while `find(node, button)` is null. It then climbs again while `node.onClick` is null. If the row label is misspelt, `find` returns null and the first loop dereferences null. If no ancestor holds the button, the climb runs past the root. If nothing on the path is clickable, the second loop does the same. Each case ends in a NullPointerException with no text. Because the exception escapes `play()` directly, the report does not say which of possibly dozens of script lines was running. The echo `> line` helps only if the reader scrolls back through the output.

I want three checks:
- `see LABEL`, or `see ROW / LABEL`, which passes when the label is on screen now. The second form looks in the nearest node that also holds ROW, exactly as `tap ROW / LABEL` does.
- `absent LABEL`, for something that must have disappeared, such as a closed panel or a hidden button.
- `until LABEL SECONDS`, which plays frames until the label shows, or fails once SECONDS of game time have passed.

The last one matters most, because many game events come after a variable delay. With only `wait`, a script has to guess a duration. That is either too short and flaky, or too long and slow.

The "nearest node that also holds ROW" search already exists inline in `clickIn`. I pull it out into a static `locate(root, labels)`. It takes the same one-or-two element array that `tap` already builds with `split(" / ")` and returns null instead of crashing. `see`, `until` and `clickIn` then share it. The alternative is a second copy of that climb inside `see`. That would be shorter today, but the two copies could drift apart, and then `see A / B` might accept a screen on which `tap A / B` fails. That is exactly the inconsistency a script author would trip over.

`locate` keeps the walk identical for valid input:
- `find(root, row)` is the starting node;
- the walk climbs `parent` while `find(node, button)` is null;
- it returns `find(node, button)` from the first ancestor that has it.

It stops with null when the row is missing or when the climb runs off the top. For a single label it is just `find(root, label)`. `clickIn` keeps its signature and behaviour for a row and button that exist. Team panel tests call it as `clickIn(host, "Magasinier", "Engager")` and must behave as before. The missing cases now raise an AssertionError that says what was not found or not clickable, followed by `host.dump()`, instead of a NullPointerException.

For reporting, I move the dispatch into a `step(line, arg)` method and loop over the script by index. Any Exception or AssertionError from a step is wrapped in an AssertionError. Its message is "line N (text): " plus the original message, and the original is kept as the cause, so the stack trace still leads into the game code. This changes what an unknown command produces: it is now an AssertionError whose cause is the old IllegalArgumentException with the same text. The run is a failed test either way, and the line number is new information.

`step` stays an instance method because `restart` reassigns `controller`. It declares `throws Exception` because `shot` does.

For `until` the argument is a label that may contain spaces, followed by a number. I split at the last space, so `until Bienvenue au magasin 5` gives the label "Bienvenue au magasin" and 5 seconds. The label part may also contain ` / `, so `until Magasinier / Engager 3` waits for the button inside that row. If there is no space at all, the line cannot be meant, and it fails with a message showing the expected form. A non-numeric tail makes `Float.parseFloat` throw, which the line wrapper reports.

The loop checks before each frame: if the label is already there, no frame is played. Otherwise the loop fails once the elapsed `t` reaches `seconds * 1000`, and plays another `frame()` while it has not. With `FRAME_MS` of 16, `until X 0.05` checks at t = 0, 16, 32 and 48 and plays a frame after each. It fails at t = 64 if the label never appears. That is the same frame count `wait 0.05` plays, so `until` is never slower than the `wait` it replaces.

The checks read `host().root()` afresh each time. I assume that the tree reflects the game after each frame, without an explicit `recompose()`. The default script prints `dump`, `wait 2`, `dump` and expects the second dump to differ, so that is probably how the host behaves. Calling `recompose()` inside the check would risk changing the game's own timing.

`absent` takes a single label only. "Not shown in this row" is ambiguous when the row itself might be gone, and a script that means that can use `absent` on the row. Its failure message says the label is still shown and adds the dump.

All failed checks append `host().dump()`, since the first question after a failed check is what was on screen instead.

`drag` has the same silent-crash shape. `CanvasDrawer.find(host().root())` probably returns null when the joystick is not in the tree, for example on the title screen. The next line would then throw a NullPointerException on `stick.onDragStart`. I add the same kind of message there, "no joystick on screen" plus the dump, so a drag issued on the wrong screen explains itself.

Two examples show the difference. Take the script line 7, `tap Caissier / Engager`, on a screen whose team row reads "Magasinier". Today `find` returns null for "Caissier" and `find(node, "Engager")` throws a NullPointerException from `find` itself, with no script position. Afterwards the run fails with "line 7 (tap Caissier / Engager): no "Engager" with "Caissier" on screen" followed by the node tree.

Now take `see Magasinier` on a screen where that label exists. Today the line is unknown and the run throws "unknown line: see Magasinier". Afterwards it passes silently and the script continues.

What stays the same: the echo of each line, the order of commands, `frame` and its overloads that many tests call with 100 ms steps, `find`, `dump(View, String)`, `host()`, and the default script. The class comment names the new commands and the line-numbered failure report, and the `clickIn` comment notes that it fails with a dump.

A test of this harness should pin down a few behaviours:
- a script of `see X` passes when X is present and fails with "line 1" in the message when it is not;
- `until` with a label that appears after a known delay returns without playing more frames than needed;
- `clickIn` with a missing row raises an AssertionError rather than a NullPointerException.

@@ -36,6 +36,10 @@
  * {@code dump}, {@code shot FILE.png} and {@code restart} (the activity is closed and a new one
  * opened; its files stay). tap, back and dump go through the activity's composition (ComposeHost):
  * click by label, the innermost BackHandler, the node tree; drag through the joystick's handler.
+ * Checks: {@code see LABEL} or {@code see ROW / LABEL} (the screen shows it now), {@code absent LABEL}
+ * (the screen shows no such label) and {@code until LABEL SECONDS} (frames are played till LABEL, or
+ * ROW / LABEL, shows, at most SECONDS of game time). A line that fails stops the script with its line
+ * number and text; a failed check also prints the node tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,33 @@
         String file = System.getProperty("play");
         List<String> script = file == null || file.isEmpty() ? DEFAULT_SCRIPT : Files.readAllLines(Paths.get(file));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (String raw : script) {
-            String line = raw.trim();
+        for (int i = 0; i < script.size(); i++) {
+            String line = script.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1).trim();
             System.out.println("> " + line);
-            switch (line.split(" ")[0]) {
-                case "wait": play(Float.parseFloat(arg)); break;
-                case "tap": tap(arg.split(" / ")); frame(); break;
-                case "drag": drag(arg.split(" ")); break;
-                case "back": if (!host().back()) controller.get().onBackPressed(); frame(); break;
-                case "dump": System.out.print(host().dump()); break;
-                case "shot": shot(arg); break;
-                case "restart": controller.pause().stop().destroy(); controller = Robolectric.buildActivity(MainActivity.class).setup(); break;
-                default: throw new IllegalArgumentException("unknown line: " + line);
+            try {
+                step(line, arg);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("line " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
             }
+        }
+    }
+
+    /** Plays one script LINE, whose words after the first are ARG. */
+    void step(String line, String arg) throws Exception {
+        switch (line.split(" ")[0]) {
+            case "wait": play(Float.parseFloat(arg)); break;
+            case "tap": tap(arg.split(" / ")); frame(); break;
+            case "drag": drag(arg.split(" ")); break;
+            case "back": if (!host().back()) controller.get().onBackPressed(); frame(); break;
+            case "dump": System.out.print(host().dump()); break;
+            case "shot": shot(arg); break;
+            case "restart": controller.pause().stop().destroy(); controller = Robolectric.buildActivity(MainActivity.class).setup(); break;
+            case "see": see(arg.split(" / ")); break;
+            case "absent": absent(arg); break;
+            case "until": until(arg); break;
+            default: throw new IllegalArgumentException("unknown line: " + line);
         }
     }
 
@@ -81,9 +97,35 @@
         else clickIn(host(), labels[0], labels[1]);
     }
 
+    /** see LABEL, or see ROW / LABEL: fails unless the screen shows it now. */
+    void see(String[] labels) {
+        if (locate(host().root(), labels) == null)
+            throw new AssertionError("not shown: " + String.join(" / ", labels) + "\n" + host().dump());
+    }
+
+    /** absent LABEL: fails while the screen shows LABEL anywhere. */
+    void absent(String label) {
+        if (find(host().root(), label) != null)
+            throw new AssertionError("still shown: " + label + "\n" + host().dump());
+    }
+
+    /** until LABEL SECONDS (LABEL may be ROW / LABEL): plays frames till it shows, failing after SECONDS of game time. */
+    void until(String arg) {
+        int space = arg.lastIndexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("until LABEL SECONDS, not: until " + arg);
+        String[] labels = arg.substring(0, space).trim().split(" / ");
+        float seconds = Float.parseFloat(arg.substring(space + 1));
+        for (long t = 0; locate(host().root(), labels) == null; t += FRAME_MS) {
+            if (t >= seconds * 1000)
+                throw new AssertionError("not shown after " + seconds + " s: " + String.join(" / ", labels) + "\n" + host().dump());
+            frame();
+        }
+    }
+
     /** The finger goes down on the joystick's half, holds the stick at (DX, DY) of full tilt for SECONDS, then lifts. */
     void drag(String[] args) {
         CanvasDrawer stick = CanvasDrawer.find(host().root());
+        if (stick == null) throw new AssertionError("no joystick on screen\n" + host().dump());
         stick.onDragStart(300, 300);
         stick.onDrag(300 + Float.parseFloat(args[0]) * CanvasDrawer.RADIUS, 300 + Float.parseFloat(args[1]) * CanvasDrawer.RADIUS);
         play(Float.parseFloat(args[2]));
@@ -91,14 +133,22 @@
         frame();
     }
 
-    /** Clicks the button labelled BUTTON in the row that shows ROW. */
+    /** Clicks the button labelled BUTTON in the row that shows ROW; fails with the node tree if there is none. */
     static void clickIn(ComposeHost host, String row, String button) {
-        LayoutNode node = find(host.root(), row);
-        while (find(node, button) == null) node = node.parent;
-        node = find(node, button);
-        while (node.onClick == null) node = node.parent;
+        LayoutNode node = locate(host.root(), new String[] {row, button});
+        if (node == null) throw new AssertionError("no \"" + button + "\" with \"" + row + "\" on screen\n" + host.dump());
+        while (node != null && node.onClick == null) node = node.parent;
+        if (node == null) throw new AssertionError("\"" + button + "\" with \"" + row + "\" is not clickable\n" + host.dump());
         node.onClick.invoke();
         host.recompose();
+    }
+
+    /** LABELS[0] alone, or LABELS[1] in the nearest node that also holds LABELS[0]; null when the screen has none. */
+    static LayoutNode locate(LayoutNode root, String[] labels) {
+        LayoutNode node = find(root, labels[0]);
+        if (labels.length == 1 || node == null) return node;
+        while (node != null && find(node, labels[1]) == null) node = node.parent;
+        return node == null ? null : find(node, labels[1]);
     }
 
     static LayoutNode find(LayoutNode node, String text) {
